The chunk detail endpoint of the web dashboard returns a flat list of every profiled block in the chunk. Finding which block type makes a busy chunk expensive means adding up the rows by hand. The response should also carry a per-type summary for that chunk: how many profiled blocks of each type it holds and their combined cost, listed most expensive first. The existing block list must stay unchanged.

Right now apiChunk goes through TickProfiler.getByPos(), keeps the entries whose dim matches and whose shifted coordinates equal the requested cx and cz, and builds one row per block. Each row holds x, y, z, type, usPerServerTick and tickRate. The response is a map with dim, cx, cz and blocks, and nothing else. A heatmap cell can show a chunk as hot, yet the drill-down only lists blocks in getByPos iteration order. A chunk with many belts or gearboxes can mean dozens of rows, and an operator has to add them up by eye to see which type actually costs the time. The types endpoint does not help here, because it aggregates across the whole world rather than the one chunk.

I want to accumulate per-type totals inside the same forEach that already filters the blocks. The filtering is then done once, and the summary cannot drift from the block list. I keep a LinkedHashMap from type name to a two-slot long array holding the block count and summed lastNanos. I fill it with computeIfAbsent right before blocks.add(row), reusing the nanos local the lambda already reads. posStats.typeName is already written as the "type" field of each row, so it is probably a String and works directly as the key. After the loop I copy the entries to a list and sort them by summed nanos, descending. Then I turn each one into a row with type, blocks and usPerServerTick, computed exactly like the per-block metric as (nanos / 1000.0) / windowTicks. That keeps the summary in the same unit as the heatmap and the block rows. I could sort on the frontend instead, but then every client repeats the work. Computing it afterwards from the blocks rows would also need casts out of Map<String, Object>, which is clumsier than summing raw longs.

The summary goes into the response under a new "types" key after "blocks". The existing fields keep their values, so current dashboard code that reads only blocks keeps working. Since List.sort is stable and the map keeps first-seen order, types with equal cost stay in the order they were first met. A chunk with no profiled blocks gives an empty types list, just as blocks is empty. Blocks with zero nanos still count toward their type's block count, matching how they already appear in blocks.

For example, take a window of 100 ticks and a chunk with two "create:belt" blocks at 1_000_000 and 3_000_000 ns and one "create:fan" at 2_000_000 ns. Today the response lists three block rows with 10.0, 30.0 and 20.0 us per server tick, in iteration order, and nothing more. With the summary it also returns types with belt first (blocks 2, usPerServerTick 40.0) and fan second (blocks 1, usPerServerTick 20.0).

A test should request a chunk holding several types and check three things: the types list is sorted by descending cost, each type's block count matches the number of rows of that type in blocks, and each type's usPerServerTick equals the sum of its block rows. It should also check that an empty chunk returns an empty types array.

@@ -430,6 +430,8 @@
         int cz = Integer.parseInt(query.getOrDefault("cz", "0"));
         long windowTicks = TickProfiler.getWindowLengthTicks();
         List<Map<String, Object>> blocks = new ArrayList<>();
+        // Per-type totals for this chunk: [block count, summed lastNanos], in first-seen order.
+        Map<String, long[]> typeTotals = new LinkedHashMap<>();
         TickProfiler.getByPos().forEach((posKey, posStats) -> {
             if (!posKey.dim().equals(dim)) return;
             // Uses the same shift-based chunk mapping as apiHeatmap, so the detail view matches
@@ -445,13 +447,30 @@
             row.put("usPerServerTick", (nanos / 1000.0) / windowTicks);
             // Example: 50 ticks in a 100-tick window gives a tickRate of 0.5.
             row.put("tickRate", (double) ticks / windowTicks);
+            long[] totals = typeTotals.computeIfAbsent(posStats.typeName, t -> new long[2]);
+            totals[0]++;
+            totals[1] += nanos;
             blocks.add(row);
         });
+        // Summary per block type, most expensive first; ties keep first-seen order since the sort
+        // is stable.
+        List<Map.Entry<String, long[]>> sortedTotals = new ArrayList<>(typeTotals.entrySet());
+        sortedTotals.sort((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]));
+        List<Map<String, Object>> types = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : sortedTotals) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("type", entry.getKey());
+            row.put("blocks", entry.getValue()[0]);
+            // Same metric as the per-block rows, summed over every block of the type.
+            row.put("usPerServerTick", (entry.getValue()[1] / 1000.0) / windowTicks);
+            types.add(row);
+        }
         Map<String, Object> out = new HashMap<>();
         out.put("dim", dim);
         out.put("cx", cx);
         out.put("cz", cz);
         out.put("blocks", blocks);
+        out.put("types", types);
         return out;
     }
 
